The adapter for the ticket save limits table can only hand back every row or a single row by id. Any code that needs to know how many times a ticket type was saved in a given month and year has to load the whole table and filter it in memory, and there is no way to clear one type's or one period's records. I want the adapter itself to look up, count and delete records by ticket type, month and year, with any of the three left open. It should also directly answer whether a monthly save limit has been reached.

Today the adapter is a plain CRUD wrapper over the ticketsavelimits table. It has an insert that stores type, month, year and save date, deletes by row id or of everything, an update by row id, and two reads: getAllTicketSaveLimits, which returns every row, and getTicketSaveLimit, which returns one row by id. Each table row is a record that a ticket of some type was saved for some month and year. The natural question about such a table is how many records exist for this type in this period, and whether that is already too many. The adapter cannot answer that question.

What I know of the program matches this. The manager opens the adapter, inserts a row with today's date, and reads the full list through getAllTicketSaveLimits. Any limit check therefore has to walk the whole table in Java, and that gets slower as the table grows month after month. Nothing ever trims it, because there is no way to delete only an old period or only one ticket type.

What I want is one filter shape used consistently: ticket type, month and year. Any of them can be null to mean "any value". On that filter I build a list query, a count, a delete and a yes/no limit check. With the null-as-wildcard rule the same methods cover "this type in this month", "everything in this month" and "this type across all time" without separate methods for each combination.

I build the WHERE clause from the non-null arguments, each one as "column = ?". The values go through the selectionArgs parameter that query, delete and rawQuery already accept. The existing methods concatenate rowId straight into the clause, and that works because rowId is a long. The new filter values are arbitrary strings, so binding them is the correct way to pass them. Binding also avoids quoting problems with a type name that contains an apostrophe.

Binding has one trap. Android refuses a null entry in selectionArgs, so a wildcard cannot be passed as a null argument. It has to be left out of the clause and out of the argument array together. I split the work into buildSelection and buildSelectionArgs, and both walk type, month and year in the same fixed order, so the placeholders and the values always line up. When all three are null, both return null. The query, delete and the count then run with no WHERE at all and match every row. For the delete that means deleteTicketSaveLimits(null, null, null) behaves like deleteAllTicketSaveLimits, and I say so in its comment so nobody is surprised.

Here is a concrete case. Take the table with three rows: ("lotto", "03", "2015"), ("lotto", "03", "2015") and ("lotto", "04", "2015"). Under the present code a caller that wants the March count gets all three objects from getAllTicketSaveLimits and must compare strings itself. With the new code, countTicketSaveLimits("lotto", "03", "2015") runs "SELECT COUNT(*) FROM ticketsavelimits WHERE tickettype = ? AND ticketmonth = ? AND ticketyear = ?" with arguments {"lotto", "03", "2015"} and returns 2. isTicketSaveLimitReached with a maxSaves of 2 returns true, and with 3 it returns false.

A wildcard example: getTicketSaveLimits(null, "03", "2015") gives the clause "ticketmonth = ? AND ticketyear = ?" with arguments {"03", "2015"}, and returns the two March rows. getTicketSaveLimits("lotto", null, null) returns all three. The comparisons are exact string equality, so "3" does not match "03". The filter matches whatever the caller stored through insertTicketSaveLimit, and the stored format stays exactly as it is.

For the count I use rawQuery with COUNT(*) rather than reading the list and taking its size. A limit check only needs a number, and building TicketSaveLimit objects for rows that get thrown away would repeat the in-memory work this change is meant to remove. If moveToFirst fails, which cannot really happen for an aggregate, the count stays 0 rather than throwing. The cursor is closed before returning, in the same way the existing reads do.

isTicketSaveLimitReached is a thin comparison, count >= maxSaves. Using greater-or-equal means the answer is "no more saves allowed" once the count equals the limit, which is what a caller checking before an insert needs. As a result, a maxSaves of 0 or less always reports the limit as reached. That is the only consistent reading of a non-positive limit, and I keep it rather than inventing special cases.

The list query orders by _id, so callers get rows in insertion order and the result is stable. getAllTicketSaveLimits passes no ordering today, and I leave it that way so its result is exactly what the manager gets now. The moveToFirst/isAfterLast loop that turns a cursor into a list lives in a small private helper, readTicketSaveLimits, used by the new filtered read. It keeps the same empty-result behaviour: on no rows, isAfterLast is already true and an empty list comes back.

The projection array {_id, type, month, year, date saved} is currently written out twice, once in each existing query. cursorToTicketSaveLimit reads columns by index 0 to 4, so every query has to use exactly that order. With a third query joining them, I pull the array into one private constant, ALL_COLUMNS, and use it in all three. The comment on cursorToTicketSaveLimit talks about "both queries", which stops being true, so I reword it to refer to the shared projection. Making the constant private keeps the public surface limited to the new methods.

The other public names stay untouched: the key constants, DATABASE_TABLE, open, close, insertTicketSaveLimit, both deletes, both existing reads and the update. The manager's calls compile and behave as before. The DatabaseHelper still creates nothing, and its comment that every query relies on the table already existing remains accurate for the new queries too. I add no schema change, no index and no version bump, because the database is shared under the name "lotomotodb" and this helper is not where its schema is managed.

I considered a general "query with arbitrary selection" method that takes raw WHERE text. It would push clause-building and argument ordering back onto every caller, which is exactly the awkwardness I want to remove, and it would invite string concatenation of user-chosen values. Named parameters for the three columns that define a limit period keep the adapter's purpose clear.

Tests should cover the cases above. Two matching rows out of three give a count of 2, and the limit check flips at exactly maxSaves equal to the count. Null month and year give the all-time count for a type. All-null arguments give the table size from the count and everything from the list. The filtered delete removes only the matching rows and reports false when nothing matched. A type value containing an apostrophe round-trips through insert and filtered query, and an empty table gives an empty list and a count of 0.

@@ -26,6 +26,9 @@
 	
     public static final String DATABASE_TABLE = "ticketsavelimits";
 
+    // Projection shared by every query; cursorToTicketSaveLimit reads the columns in this order.
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_TICKETTYPE, KEY_TICKETMONTH, KEY_TICKETYEAR, KEY_DATESAVED};
+
     /**
      * Helper whose create and upgrade callbacks are both empty, so it never creates or changes the
      * ticketsavelimits table; every query here relies on the table already existing in
@@ -112,6 +115,21 @@
     }
     
     /**
+     * Delete the ticket save limits that match the given ticket type, month and year.
+     * A null argument matches any value for that column, so passing null for all three
+     * deletes every ticket save limit, like deleteAllTicketSaveLimits.
+     * 
+     * @return true if any were deleted, false otherwise
+     */
+    public boolean deleteTicketSaveLimits(String ticketType, String ticketMonth, String ticketYear) {
+
+        String selection = buildSelection(ticketType, ticketMonth, ticketYear);
+        String[] selectionArgs = buildSelectionArgs(ticketType, ticketMonth, ticketYear);
+
+        return mDb.delete(DATABASE_TABLE, selection, selectionArgs) > 0;
+    }
+    
+    /**
      * Return a list of all ticket save limits in the database
      * 
      * @return list of all ticket save limits
@@ -120,7 +138,7 @@
     	
     	List<TicketSaveLimit> bodies = new ArrayList<TicketSaveLimit>();
     	
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TICKETTYPE, KEY_TICKETMONTH, KEY_TICKETYEAR, KEY_DATESAVED}, 
+        Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, 
                 null, null, null, null, null);
         
         // On an empty table moveToFirst() fails and isAfterLast() is already true, so an empty
@@ -138,8 +156,74 @@
         return bodies;    
     }
     
+    /**
+     * Return the ticket save limits that match the given ticket type, month and year.
+     * A null argument matches any value for that column.
+     * 
+     * @return matching ticket save limits in row order, or an empty list if none match
+     */
+    public List<TicketSaveLimit> getTicketSaveLimits(String ticketType, String ticketMonth, String ticketYear) throws SQLException {
+
+        Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, 
+                buildSelection(ticketType, ticketMonth, ticketYear), 
+                buildSelectionArgs(ticketType, ticketMonth, ticketYear), null, null, KEY_ROWID);
+
+        return readTicketSaveLimits(cursor);
+    }
+    
+    /**
+     * Count the ticket save limits that match the given ticket type, month and year.
+     * A null argument matches any value for that column.
+     * 
+     * @return number of matching ticket save limits
+     */
+    public int countTicketSaveLimits(String ticketType, String ticketMonth, String ticketYear) throws SQLException {
+
+        String selection = buildSelection(ticketType, ticketMonth, ticketYear);
+        String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE + (selection == null ? "" : " WHERE " + selection);
+        Cursor cursor = mDb.rawQuery(sql, buildSelectionArgs(ticketType, ticketMonth, ticketYear));
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return count;
+    }
+    
+    /**
+     * Tell whether the given ticket type has already been saved at least maxSaves times in the
+     * given month and year. A maxSaves of zero or less is always reached.
+     * 
+     * @return true if no more saves should be allowed for that period, false otherwise
+     */
+    public boolean isTicketSaveLimitReached(String ticketType, String ticketMonth, String ticketYear, int maxSaves) throws SQLException {
+
+        return countTicketSaveLimits(ticketType, ticketMonth, ticketYear) >= maxSaves;
+    }
+    
+    private List<TicketSaveLimit> readTicketSaveLimits(Cursor cursor) {
+
+        List<TicketSaveLimit> ticketSaveLimits = new ArrayList<TicketSaveLimit>();
+
+        // On an empty result moveToFirst() fails and isAfterLast() is already true, so an
+        // empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ticketSaveLimits.add(cursorToTicketSaveLimit(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return ticketSaveLimits;
+    }
+    
     private TicketSaveLimit cursorToTicketSaveLimit(Cursor cursor) {
-    	// Indexes follow the projection order used by both queries: _id, type, month, year, date
+    	// Indexes follow ALL_COLUMNS, the projection used by every query: _id, type, month, year, date
     	// saved.
     	TicketSaveLimit ticketSaveLimit = new TicketSaveLimit(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
         
@@ -155,7 +239,7 @@
      */
     public TicketSaveLimit getTicketSaveLimit(long rowId) throws SQLException {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TICKETTYPE, KEY_TICKETMONTH, KEY_TICKETYEAR, KEY_DATESAVED}, 
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, 
         		KEY_ROWID + "=" + rowId, null, null, null, null, null);
         TicketSaveLimit ticketSaveLimit = null;
         
@@ -193,4 +277,48 @@
         // False when no row has this rowId.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    
+    /**
+     * Build a WHERE clause for the given ticket type, month and year. Each non-null argument
+     * adds one "column = ?" condition; null arguments are left out so they match any value.
+     * 
+     * @return the clause, or null when every argument is null so that all rows match
+     */
+    private static String buildSelection(String ticketType, String ticketMonth, String ticketYear) {
+
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, KEY_TICKETTYPE, ticketType);
+        appendCondition(selection, KEY_TICKETMONTH, ticketMonth);
+        appendCondition(selection, KEY_TICKETYEAR, ticketYear);
+
+        return selection.length() == 0 ? null : selection.toString();
+    }
+    
+    private static void appendCondition(StringBuilder selection, String column, String value) {
+
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+    }
+    
+    /**
+     * Build the arguments for the clause made by buildSelection, in the same column order.
+     * 
+     * @return the non-null arguments, or null when every argument is null
+     */
+    private static String[] buildSelectionArgs(String ticketType, String ticketMonth, String ticketYear) {
+
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String value : new String[] {ticketType, ticketMonth, ticketYear}) {
+            if (value != null) {
+                selectionArgs.add(value);
+            }
+        }
+
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
 }
